The code that collects ad request parameters and writes them out repeats itself. The four parameter names that belong in the query part of a URL are spelled out twice, once to copy them in and once to take them out of the fragment, so the two lists can drift apart. Query text is built with a trailing separator that is then cut off, and the number setters each carry the same check. Please simplify this so each rule is stated once. Every URL, JSON object and stored value must stay exactly as it is today, and no caller should need changing.

The weakest spot is getUrlQueryWithNonCacheables. It puts s, v, imp_instl and sub_bundle_id into one map, then copies params and takes the same four names out of the copy. The names are bare string literals both times. The rule "these keys are cacheable, the rest are not" is therefore never written down as such; it has to be pieced together from two runs of calls that happen to agree.

If someone adds a fifth cacheable key and touches only the first run, that key appears in both the query and the fragment. If they touch only the second run, it disappears from the URL altogether. Neither mistake throws or fails to compile. The tag classes and the banner engine build their URLs through this method, so a slip would travel into real requests without a sound.

I want one list of those keys and one loop that moves each of them. HashMap.remove returns the value it removed, so taking a key out of the copy and putting the result into the cacheable map is a single step. A key then cannot be copied without also being removed. Once the move is one expression, the two halves of the rule have no way to disagree.

The present code treats imp_instl differently from the other three: it is copied only when its value is not null, while s, v and sub_bundle_id are put even when absent. That looks meaningful but changes nothing, because toQuery skips null values. In the loop all four take the same path, and an absent key simply arrives with a null that is dropped on rendering. So the special case can go without any visible effect.

Take params of {s=abc, imp_instl=1, u=ua}. Today the cacheable map ends up as s=abc, v=null, imp_instl=1, sub_bundle_id=null, and the copy keeps only u=ua. The result is the url followed by a query holding s=abc and imp_instl=1, then #u=ua. With the loop the two maps have exactly the same contents, so the same text comes out. Without imp_instl in params, the cacheable map gains a null entry it lacks today, and the query is just s=abc either way.

Pair order deserves care, because it follows HashMap iteration and I do not want URLs to be reshuffled. The cacheable map still receives its keys in the sequence s, v, imp_instl, sub_bundle_id, and four entries do not make a default HashMap grow. The fragment map is still a copy of params with the same four keys removed. I keep both as HashMap rather than switching to a LinkedHashMap, which would give a steadier order but a different one from today.

toQuery has its own detour. It formats each pair into a list, walks the list to append every pair plus an ampersand to a buffer, converts that to a string, and then cuts off the last character behind a length check. The list, the second loop and the cut exist only because the separator is written after each pair. Writing it in front of every pair except the first leaves one loop and one builder.

For {s="a b", v=null} the present lines collect "s=a+b", build "s=a+b&" and trim it to "s=a+b". The new lines skip v, find the builder empty, and append "s=a+b" with no separator. For an empty map both give an empty string. A non-empty builder is a safe sign that a pair has been written, since every pair contains at least the equals sign, even when its key and value are both empty.

The encoding has to finish before the separator is appended. The UnsupportedEncodingException is swallowed today, which means a pair that fails is skipped. If the ampersand went in first, a skipped pair would leave a stray separator behind. So I build the whole pair first and only then touch the builder. UTF-8 is always supported, so this should never happen in practice, but the order costs nothing and keeps the meaning of the empty catch.

The int, float and double forms of setParam are the same three lines: check the key, then put String.valueOf of the value. They can hand that text to the String form, which rejects only null keys and null or empty text. String.valueOf of a number is never null and never empty, so 320 is still stored as "320", 1.5f as "1.5", and a zero as "0". A null key is still ignored. The three public signatures remain, because the callers rely on overload choice.

I considered folding the three into one method taking a Number or an Object. That would shift which overload is picked and would alter the signatures that already compiled callers link to, all to save two short methods. Delegating gives the same reduction in logic without touching the public surface. The comment above the int form contrasts it with the String form, so it should now explain why passing through that form still stores every number.

mergeParams and toJson both walk keySet and then look each key up again, as toQuery does through its iterator. Walking entrySet gives the same order without the second lookup, and all three then read alike. In mergeParams I keep the containsKey test instead of putIfAbsent, since putIfAbsent would replace a key that is present with a null value, and today that key is left alone. A null argument still throws, only now on entrySet, so the comment that mentions keySet has to follow.

setSecure is a small instance of the same habit: two branches that differ only in a 1 or a 0. One call with a conditional value says it once, and the comment above it about "1" or "0" stays true. I leave the format call in getUrlQueryWithNonCacheables alone, including the way the url text forms part of the pattern. Handling a percent sign in the url differently would change results, and that is a separate decision from tidying.

Tests should pin the results, not the structure. For toQuery: an empty map, a single pair, a null value between two real ones, and a value with a space. For the split URL: all four cacheable keys present, none present, and imp_instl alone missing, comparing pairs as sets because order is not promised, and checking that params is unchanged afterwards. For the setters: zero and a null key for each number type. For mergeParams: an existing key whose value is null keeps it.

@@ -19,10 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +71,17 @@
     public static final String P = "p";
 
     /**
+     * Keys that getUrlQueryWithNonCacheables writes into the query string; every other key goes
+     * into the fragment. These are s, v, imp_instl and sub_bundle_id.
+     */
+    private static final String[] CACHEABLE_PARAMS = {
+            INVENTORY_HASH,
+            VERSION,
+            IMP_INSTL,
+            SUB_BUNDLE_ID
+    };
+
+    /**
      * The one map every setter writes and every renderer reads; getParams hands out this same
      * instance, so outside changes show up in later output.
      */
@@ -100,34 +109,26 @@
      * gives "s=a+b", and an empty map gives "".
      */
     public static String toQuery(HashMap<String, String> params) {
-        List<String> kvs = new ArrayList<String>();
-
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = params.get(key);
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             if (value == null) {
                 continue;
             }
             try {
-                kvs.add(String.format("%s=%s", key, URLEncoder.encode(value, "UTF-8")));
+                // The pair is complete before the separator is written, so a pair that cannot be
+                // encoded leaves nothing behind.
+                String pair = entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
             } catch (UnsupportedEncodingException e) {
             }
         }
 
-        StringBuffer buf = new StringBuffer();
-        for (String kv : kvs) {
-            buf.append(kv + "&");
-        }
-
-        String url = buf.toString();
-        // Drops the '&' appended after the last pair; the length check keeps substring from
-        // failing when no pair was written.
-        if (url.length() >= 1) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        return query.toString();
     }
 
     /**
@@ -140,35 +141,30 @@
     }
 
     /**
-     * Unlike the String overload, numeric values are always stored as String.valueOf text, e.g.
-     * 320 becomes "320" and 1.5f becomes "1.5".
+     * Numeric values are passed to the String overload as String.valueOf text. That overload
+     * skips only null keys and null or empty text, so with a non-null key a number is always
+     * stored, e.g. 320 becomes "320" and 1.5f becomes "1.5".
      */
     public void setParam(String key, int value) {
-        if (key != null) {
-            params.put(key, String.valueOf(value));
-        }
+        setParam(key, String.valueOf(value));
     }
 
     public void setParam(String key, float value) {
-        if (key != null) {
-            params.put(key, String.valueOf(value));
-        }
+        setParam(key, String.valueOf(value));
     }
 
     public void setParam(String key, double value) {
-        if (key != null) {
-            params.put(key, String.valueOf(value));
-        }
+        setParam(key, String.valueOf(value));
     }
 
     /**
      * Keys already present keep their values; only missing keys are copied. A null newParams
-     * throws when its keySet is read.
+     * throws when its entrySet is read.
      */
     public void mergeParams(HashMap<String, String> newParams) {
-        for (String key : newParams.keySet()) {
-            if (!params.containsKey(key)) {
-                params.put(key, newParams.get(key));
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -179,21 +175,13 @@
 
         try {
             HashMap<String, String> cacheableParams = new HashMap<>();
-            // s, v and sub_bundle_id are put even when absent, with a null value, which toQuery
-            // then drops; imp_instl is copied only when set. Example: {s=abc, v=x, u=ua} becomes
-            // url?s=abc&v=x#u=ua, pairs in either order.
-            cacheableParams.put("s", params.get("s"));
-            cacheableParams.put("v", params.get("v"));
-            if(params.get("imp_instl") != null) {
-                cacheableParams.put("imp_instl", params.get("imp_instl"));
-            }
-            cacheableParams.put("sub_bundle_id", params.get("sub_bundle_id"));
-            // Works on a copy so removing the query keys leaves params itself untouched.
+            // Works on a copy so moving the query keys out leaves params itself untouched.
             HashMap<String, String> nonCacheableParams = new HashMap<>(params);
-            nonCacheableParams.remove("s");
-            nonCacheableParams.remove("v");
-            nonCacheableParams.remove("imp_instl");
-            nonCacheableParams.remove("sub_bundle_id");
+            // An absent key is put with a null value, which toQuery then drops. Example:
+            // {s=abc, v=x, u=ua} becomes url?s=abc&v=x#u=ua, pairs in either order.
+            for (String key : CACHEABLE_PARAMS) {
+                cacheableParams.put(key, nonCacheableParams.remove(key));
+            }
             // The url text becomes part of the format pattern; if formatting or encoding throws,
             // the catch leaves the empty string as the result.
             fullUrl = String.format(url + "?%s#%s", toQuery(cacheableParams), toQuery(nonCacheableParams));
@@ -226,8 +214,8 @@
         JSONObject jsonParams = new JSONObject();
         try {
             // Every entry is copied as a string value under its own key.
-            for (String key : params.keySet()) {
-                jsonParams.put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                jsonParams.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,11 +226,7 @@
 
     public void setSecure(boolean secure) {
         // imp_secure is sent as "1" or "0".
-        if (secure) {
-            setParam(BravotraRequestParams.IMP_SECURE, 1);
-        } else {
-            setParam(BravotraRequestParams.IMP_SECURE, 0);
-        }
+        setParam(BravotraRequestParams.IMP_SECURE, secure ? 1 : 0);
     }
 
     public void setBasicParams(Context context) {
